Amounts typed into forms often arrive as strings with leading or trailing spaces, or as whitespace only. Today those values make the helpers throw instead of being parsed or treated as missing. Division also handles an empty dividend differently from a null one. Blank input should behave like null input, and padded numbers should parse.

objToBigDecimal skips only null and strings that StringUtils.isEmpty accepts. Every other string goes to new BigDecimal(obj.toString()), which rejects surrounding whitespace. So " 1.5 " throws NumberFormatException, and addObject(" 2 ", 1) fails instead of giving 3. A whitespace-only string probably gets past StringUtils.isEmpty as well and throws in the same way. That breaks the stated idea of this class: a missing value should never turn into an error.

divideObject has a related inconsistency. It replaces a null dividend with BigDecimal.ZERO before conversion, so divideObject(null, 4) reaches divide and returns 0.00. An empty-string dividend passes that null check, converts to null, and then hits the early return of BigDecimal.ZERO. So divideObject("", 4) returns 0 with scale 0, which is not equal to 0.00. A caller comparing results with equals sees two different answers for what should be the same input.

I trim strings once, inside objToBigDecimal. If the trimmed text is empty I return null. Otherwise I pass the trimmed text on to the existing toString parsing, so " 1.5 " becomes 1.5 and "abc" still throws NumberFormatException as the existing comment says. For division I apply the zero substitution after conversion rather than before it. Then a null, empty or blank dividend all count as zero and get divided to the requested scale. This is better than adding more special cases ahead of conversion, because conversion is the one place that decides what "missing" means.

The divisor rules stay as they are. A missing or blank divisor still returns ZERO, and a numeric zero divisor still throws ArithmeticException. divideObject(null, null) still returns ZERO. Add, subtract and multiply gain the blank handling automatically through objToBigDecimal. For example, multiplyObject("  ", 5) gives ZERO rather than an exception. Tests should cover " 1.5 " parsing to 1.5, "   " converting to null, "abc" still throwing, and divideObject("", 4) now equalling 0.00.

@@ -48,10 +48,15 @@
     public static BigDecimal objToBigDecimal(Object obj) throws NumberFormatException {
         BigDecimal bigDecimal = null;
         if (null == obj) return null;
-        // An empty string is treated like null rather than being parsed, so callers see a missing
-        // value instead of a NumberFormatException.
-        if (obj instanceof String && StringUtils.isEmpty((String) obj)) {
-            return null;
+        // Strings are trimmed first. An empty or whitespace-only string is treated like null rather
+        // than being parsed, so callers see a missing value instead of a NumberFormatException,
+        // and a padded number such as " 1.5 " parses as 1.5.
+        if (obj instanceof String) {
+            String str = ((String) obj).trim();
+            if (StringUtils.isEmpty(str)) {
+                return null;
+            }
+            obj = str;
         }
         if (obj instanceof BigDecimal) {
             bigDecimal = (BigDecimal) obj;
@@ -91,14 +96,15 @@
     }
 
     public static BigDecimal divideObject(Object dividend, Object divisor, int scale) {
-        if (dividend == null) {
-            dividend = BigDecimal.ZERO;
-        }
         BigDecimal dividendVal = objToBigDecimal(dividend),
                 divisorVal = objToBigDecimal(divisor);
-        // A missing or empty divisor yields ZERO instead of an error, but a numeric zero divisor
-        // still reaches divide and throws ArithmeticException.
-        if (dividendVal == null || divisorVal == null) return BigDecimal.ZERO;
+        // A missing, empty or blank dividend counts as zero, so it is still divided to the scale.
+        if (dividendVal == null) {
+            dividendVal = BigDecimal.ZERO;
+        }
+        // A missing, empty or blank divisor yields ZERO instead of an error, but a numeric zero
+        // divisor still reaches divide and throws ArithmeticException.
+        if (divisorVal == null) return BigDecimal.ZERO;
         // Rounds half up to the given scale, e.g. 10 / 3 gives 3.33 and 2 / 3 gives 0.67.
         return dividendVal.divide(divisorVal, scale, BigDecimal.ROUND_HALF_UP);
     }
